The bridge worker can only run one page request per task. A screen that needs several things at once has to send several messages and wait for several replies, each hopping back to the UI thread on its own. Any kind other than 2 is silently dropped and never answered.

The worker should also accept a batch as kind 3. The request carries a "requests" array, and each entry is run in order. One reply comes back, holding a result for every entry in the same order. A failing entry must not sink the others. Failures must be reported with the same status and message rules as single requests.

Today `run` switches on `kind`, and only case 2 does anything. It casts `shell` to `TvShellActivity` and passes `request` to `handleBridgeMessage`. It wraps the result as {"id","ok":true,"data"}, or on any exception as {"id","ok":false,"error":{"status","message"}}. Then it posts the string through `reply` on the UI thread, unless the activity is destroyed. Every other kind falls into `default` and returns without posting. A page that sends anything but a single request waits for a reply that never comes.

The need is a batch kind. The cheapest shape stays inside what the worker already knows. The request object holds a "requests" array of ordinary request objects, and each one goes through the same `handleBridgeMessage` call. The reply keeps the outer envelope unchanged: "id", "ok":true, and "data". Here "data" becomes an array with one entry per request, each {"ok":true,"data"} or {"ok":false,"error":{...}}. Entries carry no "id" of their own, because position identifies them. The page already matches replies by the outer id.

Case 3 would repeat two things from case 2: the exception-to-error mapping and the UI-thread post. Copying them would let the two kinds drift apart, for example a 400 in one and a 0 in the other. So I pull the mapping into a static `errorOf(Exception)` that returns the {"status","message"} object, and I move the comment about ApiException and the 400 case with it. The posting moves into an instance `post(activity, message)` that keeps the destroyed check and the UI-thread comment word for word. Case 2 then calls both and produces exactly the JSON it produces now.

I considered having the batch stop at the first failure and report only that one. I rejected it. The reason to batch is to get independent answers in one round trip, and a 404 on one lookup should not hide the data of the others. Each entry gets its own try/catch inside a plain loop, so entries run strictly one after another on the same executor thread, in array order. I also considered failing the whole batch when any entry fails, but that throws away work that already succeeded.

The edge cases all keep the existing error vocabulary. If "requests" is missing or not an array, `optJSONArray` gives null. The whole reply then fails with `errorOf(new IllegalArgumentException(...))`, which yields status 400 and the generic Portuguese message, the same as a rejected op today. An entry that is not an object gets the same 400 inside its own slot, and later entries still run. An empty array gives "data":[] with "ok":true. A batch posts exactly one reply and still respects `isDestroyed`.

An example under the current lines: kind 3 with {"requests":[{...},{...}]} reaches `default` and posts nothing. Under the new lines, suppose the first entry succeeds with D and the second is the number 5. The posted text is {"id":…,"ok":true,"data":[{"ok":true,"data":D},{"ok":false,"error":{"status":400,"message":"Nao foi possivel concluir. Tente novamente."}}]}. Now suppose the second entry throws an ApiException with statusCode 404. Its slot carries status 404 and the exception's own message, just as a single kind 2 request would report it. A kind 2 request gives byte-identical output before and after.

The class comment has to describe kind 3 and its reply shape. `JSONArray` needs an import from org.json, which the file already depends on. The adapter that constructs `ShellTask` probably still has to route batch messages to kind 3 with the whole request object, but the constructor and its arguments stay as they are. Existing calls keep working unchanged. A test should pin down several things: kind 2 output is unchanged for success, ApiException, IllegalArgumentException and other exceptions; batch results come back in order with mixed outcomes; a non-object entry gives 400 in place; a missing array fails the whole batch with 400; and exactly one post is made per task.

@@ -6,12 +6,16 @@
 import com.garratec.android.PlayerUtils;
 import com.garratec.android.TvShellActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Bridge worker. Kind 2 runs one page request through TvShellActivity.handleBridgeMessage on the
  * shell's executor and posts the reply on the UI thread: {"id","ok":true,"data"} or
- * {"id","ok":false,"error":{"status","message"}}.
+ * {"id","ok":false,"error":{"status","message"}}. Kind 3 runs a batch: each object in the request's
+ * "requests" array goes through handleBridgeMessage in order, and one reply is posted whose "data"
+ * is an array of {"ok":true,"data"} or {"ok":false,"error"} entries in the same order. A batch
+ * without a "requests" array fails as a whole with status 400.
  */
 public final class ShellTask implements Runnable {
     public final Object shell;
@@ -37,26 +41,59 @@
                 try {
                     message = PlayerUtils.buildJsonObject("id", id, "ok", true, "data", activity.handleBridgeMessage(request));
                 } catch (Exception e) {
-                    // An ApiException carries the server's status and message; a rejected op, route or
-                    // path is a 400; anything else has no status and a generic message.
-                    int status = e instanceof ApiException ? ((ApiException) e).statusCode
-                            : e instanceof IllegalArgumentException ? 400 : 0;
-                    String text = e instanceof ApiException ? e.getMessage()
-                            : "Nao foi possivel concluir. Tente novamente.";
+                    message = PlayerUtils.buildJsonObject("id", id, "ok", false, "error", errorOf(e));
+                }
+                post(activity, message);
+                return;
+            }
+            case 3: {
+                TvShellActivity activity = (TvShellActivity) shell;
+                JSONArray requests = request.optJSONArray("requests");
+                JSONObject message;
+                if (requests == null) {
                     message = PlayerUtils.buildJsonObject("id", id, "ok", false,
-                            "error", PlayerUtils.buildJsonObject("status", status, "message", text));
+                            "error", errorOf(new IllegalArgumentException("requests")));
+                } else {
+                    // Entries run one after another; a failing entry does not stop the ones after it.
+                    JSONArray results = new JSONArray();
+                    for (int i = 0; i < requests.length(); i++) {
+                        JSONObject entry = requests.optJSONObject(i);
+                        try {
+                            if (entry == null) {
+                                throw new IllegalArgumentException("requests[" + i + "]");
+                            }
+                            results.put(PlayerUtils.buildJsonObject("ok", true, "data", activity.handleBridgeMessage(entry)));
+                        } catch (Exception e) {
+                            results.put(PlayerUtils.buildJsonObject("ok", false, "error", errorOf(e)));
+                        }
+                    }
+                    message = PlayerUtils.buildJsonObject("id", id, "ok", true, "data", results);
                 }
-                String text = message.toString();
-                // The reply proxy is used on the UI thread only, and not after the shell is gone.
-                activity.runOnUiThread(() -> {
-                    if (!activity.isDestroyed()) {
-                        reply.post(text);
-                    }
-                });
+                post(activity, message);
                 return;
             }
             default:
                 return;
         }
     }
+
+    // An ApiException carries the server's status and message; a rejected op, route or
+    // path is a 400; anything else has no status and a generic message.
+    private static JSONObject errorOf(Exception e) {
+        int status = e instanceof ApiException ? ((ApiException) e).statusCode
+                : e instanceof IllegalArgumentException ? 400 : 0;
+        String text = e instanceof ApiException ? e.getMessage()
+                : "Nao foi possivel concluir. Tente novamente.";
+        return PlayerUtils.buildJsonObject("status", status, "message", text);
+    }
+
+    private void post(TvShellActivity activity, JSONObject message) {
+        String text = message.toString();
+        // The reply proxy is used on the UI thread only, and not after the shell is gone.
+        activity.runOnUiThread(() -> {
+            if (!activity.isDestroyed()) {
+                reply.post(text);
+            }
+        });
+    }
 }
